The activity wall header forgets its filter whenever the screen is recreated, for example on rotation or after the process is restored. The selected tag ids go back to an empty list and the join operator returns to "AND", even if it had been cleared. The button also waits for a fresh branding color request before it shows any tint. The header should come back with the same selection, operator and colors it had before. The host should also be able to read back the selection the header restored, because it is no longer the list the host handed in.

Today the header keeps all of its filter state in plain fields: selectedTagIdsPost, operatorPost and mainColor. None of it outlives the view instance. When the activity is recreated, the constructor runs init() again. The field initialisers give a new empty list, the operator "AND" and a null color. Until setColorImageFilter delivers a color, updateFilterState returns at its TextUtils.isEmpty(getMainColor()) check. So the button first shows its layout-defined look and then, once the color arrives, the unfiltered state, whatever the user had chosen.

The cause is that the view never takes part in Android's saved state mechanism. It overrides onFinishInflate and isEnabled, but neither onSaveInstanceState nor onRestoreInstanceState. Since this class is the owner of the filter's visible state, the fix belongs here. The alternative is to require every host to store and re-pass the list and operator through setSelectedTagIdsPost and setOperatorPost. That is possible, but each host would have to do it, and the view would still flash the wrong state until they did.

I will add a nested SavedState extending BaseSavedState. It carries the selected ids as a long array, the operator string and the last known main color string. onSaveInstanceState wraps the super state and copies the three fields in. onRestoreInstanceState checks for a SavedState and otherwise hands the state to super unchanged. On a match it unwraps the super state, sets operatorPost, and takes the saved color only when no color is known yet. It then routes the ids through setSelectedTagIdsPost, so the existing repaint path in updateFilterState runs instead of a second copy of the tinting logic.

I save the color too, not just the selection. With the color in the saved state, the restored button paints at once in its real state instead of staying untinted until the io lookup finishes. setColorImageFilter still replaces it when the repository answers, because its subscriber assigns this.mainColor and calls updateFilterState. The guard on restore only protects a color that has already arrived from being overwritten by an older saved one. I will update the comment in that subscriber to say that a color taken from saved state is replaced. It should also say that on error the button keeps whatever look it already has, which may now be a restored tint rather than the untinted layout.

For the list I write a long array with writeLongArray and read it with createLongArray, rather than writeList. That avoids class loader questions for a boxed list. The conversion helpers deal with null in both directions. A null list becomes an empty array. Null elements inside an ArrayList<Long> are skipped so unboxing cannot throw, and Arrays.copyOf trims the array to the real count, which needs a java.util.Arrays import. On the way back, a null array, which writeLongArray(null) followed by createLongArray produces, becomes an empty list. An empty list takes the empty branch of setSelectedTagIdsPost exactly as it does today.

The operator is written with writeString, which accepts null. That matters because onClickRecognitionWall calls setOperatorPost(null) when it clears the filter. After a cleared filter and a rotation, the restored operator stays null instead of silently turning back into the "AND" from the field initialiser. The field comment on operatorPost will say that the value, including null, is kept in the saved state.

There is a second issue. The inflated children carry fixed ids such as R.id.root. If two headers sit in the same hierarchy, their child states would share keys in the container. The children are painted entirely from this view's fields anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the header's own SavedState is stored and restored. The text views probably saved little before, since their text is set from code, but this should still be checked against the layout for any child that relies on its own saved state.

Restoration creates a fresh list. It no longer aliases the list the host once passed to setSelectedTagIdsPost, so a host that later calls clear() on its own list will not reach the restored one. The host therefore needs a way to read the current selection back. I will add getSelectedTagIdsPost, which returns a copy so callers cannot mutate the view's list behind updateFilterState, and getOperatorPost. Both are new public methods. Existing setters keep their signatures and behaviour, and the generated binding still calls onClickRecognitionWall and binds the same fields, so it compiles and behaves as before.

Take a user who picked tags 12 and 40 with operator "OR" under branding color "#3366FF", then rotates. Under the present lines the new header has an empty list, "AND" and a null color. It shows the layout look, then the "filter" label in blue on the color_eeeef4 background. A click opens tag selection with an empty list. Under the new lines the restored state gives the list [12, 40], "OR" and "#3366FF". setSelectedTagIdsPost calls updateFilterState, which finds a color and paints the "filtered" label in white on a background tinted with the parsed blue. A click clears the filter and notifies the listener, if one has been set again.

Now take a user who cleared the filter before rotating. The saved array is empty, the operator null and the color "#3366FF". After restore the list is a fresh empty one, operatorPost is null, and the button shows the unfiltered look immediately. Today the operator would be "AND" and the button would wait for the color.

There is one edge case. Android only saves state for views that have an id. A header built in code through the one-argument constructor without an id will still start empty. That is platform behaviour, and assigning ids inside the view would risk collisions, so I leave it to the host. The listener and the subscription are not saved. The listener is an object reference the host sets again, and remove() still cancels any pending color request as before.

A test should parcel a SavedState through writeToParcel and CREATOR.createFromParcel and check three things: ids [12, 40] come back in order, a null operator stays null, and a null color stays null. A second case should restore onto a header whose mainColor is already set and confirm the existing color wins. A third should restore ids with a color present and check that getSelectedTagIdsPost returns an equal list that is not the same instance.

Comments change along with the code. The file header gains a sentence on saved state. The mainColor field comment now says the value can also come from a restored state. The subscriber comment in setColorImageFilter describes replacing a restored color and what happens on error.

@@ -4,7 +4,9 @@
  * button's look depends on a branding color loaded asynchronously by setColorImageFilter, so
  * updateFilterState does nothing until that color arrives and then reruns on every change of the
  * selection. Clicking the button either opens tag selection or clears the selection and notifies
- * the listener. remove() drops the listener and cancels any pending color request.
+ * the listener. remove() drops the listener and cancels any pending color request. The
+ * selection, the operator and the last known color are kept in the view's saved state, so a
+ * recreated header shows the same filter without waiting for the color request.
  */
 package com.belredex.allysian.ui.home;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import com.belredex.allysian.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,13 +52,13 @@
     @BindView(R.id.txtRecognitionWall) AppCompatTextView tvWallTitle;
     /**
      * Join operator handed to the tag selection screen; it is set to null when the filter is
-     * cleared.
+     * cleared. It is kept in the saved state together with the selected ids, null included.
      */
     private String operatorPost = "AND";
     private ArrayList<Long> selectedTagIdsPost = new ArrayList<>();
     /**
      * Branding color string from the repository; it stays null until the subscription in
-     * setColorImageFilter emits.
+     * setColorImageFilter emits or a saved state that carried a color is restored.
      */
     private String mainColor;
     private RecognitionWallLayout.RecognitionWallListener listener;
@@ -96,6 +102,41 @@
         ButterKnife.bind(this);
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTagIds = toArray(selectedTagIdsPost);
+        state.operator = operatorPost;
+        state.mainColor = mainColor;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        operatorPost = savedState.operator;
+        // A color that already arrived from the repository is newer than the saved one.
+        if (TextUtils.isEmpty(mainColor))
+            mainColor = savedState.mainColor;
+        // Goes through the setter so the button is repainted from the restored selection.
+        setSelectedTagIdsPost(toList(savedState.selectedTagIds));
+    }
+
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are painted from this view's own state, so only this view is frozen; that
+        // also keeps two headers with the same child ids from overwriting each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setSelectedTagIdsPost(ArrayList<Long> selectedTagIdsPost) {
         // A non-empty list is kept by reference, so a later clear() on it also empties the
         // caller's list; null or empty becomes a fresh private list.
@@ -109,6 +150,18 @@
 
     private String getMainColor() {
         return mainColor;
+    }
+
+    /**
+     * Returns a copy of the ids the filter currently holds, so a host can read the selection back
+     * after this view restored it into a list of its own.
+     */
+    public ArrayList<Long> getSelectedTagIdsPost() {
+        return new ArrayList<>(selectedTagIdsPost);
+    }
+
+    public String getOperatorPost() {
+        return operatorPost;
     }
 
     public void setListener(RecognitionWallLayout.RecognitionWallListener listener) {
@@ -161,8 +214,9 @@
             whiteLabelRepository.getBrandingColor().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mainColor -> {
-                    // Stored before updateFilterState, which reads it through getMainColor; errors
-                    // are only printed, so the button stays untinted.
+                    // Stored before updateFilterState, which reads it through getMainColor, and it
+                    // replaces any color taken from a saved state; errors are only printed, so the
+                    // button keeps whatever look it already has.
                     this.mainColor = mainColor;
                     updateFilterState();
                 }, Throwable::printStackTrace);
@@ -205,4 +259,66 @@
 
         return false;
     }
+
+    private static long[] toArray(ArrayList<Long> ids) {
+        if (ids == null)
+            return new long[0];
+
+        // Null entries cannot be unboxed, so they are left out of the saved ids.
+        int count = 0;
+        long[] result = new long[ids.size()];
+        for (Long id : ids) {
+            if (id != null)
+                result[count++] = id;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static ArrayList<Long> toList(long[] ids) {
+        ArrayList<Long> result = new ArrayList<>();
+        if (ids != null) {
+            for (long id : ids)
+                result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Filter state written into the view hierarchy's saved state: the selected ids, the join
+     * operator, which may be null, and the branding color string, which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        long[] selectedTagIds;
+        String operator;
+        String mainColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTagIds = in.createLongArray();
+            operator = in.readString();
+            mainColor = in.readString();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLongArray(selectedTagIds);
+            out.writeString(operator);
+            out.writeString(mainColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
